When a step sync run succeeds, its output only says "Jobs Finished". That text is the same whether several stored entries had their steps sent or there was nothing to send. Whoever reads the finished work should also learn how many entries had steps handed to the upload and how many daily step records those held. The existing message must stay as it is.

On success, `doWork` builds its output `Data` from one string, `WORK_RESULT` with the text "Jobs Finished". It gets there whenever the wait is over and `syncFailed` is not set, and neither of those says anything about how much was sent. A run with no stored entries and a run that posted several therefore look identical to an observer. The facts needed to tell them apart exist only briefly: the fitness callback holds each entry's `stepsDiffArray` when it calls `presenter.postStepsData`, then lets it go.

I want two tallies on the worker, raised in that callback and read when the output is built. The place for raising them is inside the `try`, after the posting call. If posting throws, control jumps to the `catch`, which sets `syncFailed`, and the entry is not counted. Raising them there also puts them ahead of `syncs.arriveAndDeregister()`, so the entry's numbers are in place before its party arrives and `doWork` can move on. Counting the parties registered on the `Phaser` instead would measure syncs that were started, including those that fail later, which is the wrong question. I use `AtomicInteger` because the callback runs apart from the thread that builds the output, and an atomic add needs no assumption about how callbacks for different entries overlap.

Take a run with two entries, one with three records and one with an empty list, where both posts return normally. Today the output holds just "Jobs Finished". With the tallies it holds the same text plus 2 under `posted_entries` and 3 under `posted_step_records`. The empty list still counts as an entry because it is still posted, and it adds nothing to the records. A run where the callback never posts anything gives 0 and 0, which is precisely the case that cannot be recognised now.

The wording has to be modest. `postStepsData` probably starts a request and returns before the server answers, so the numbers mean handed to the upload, not accepted by it, and the comments should say so. A run that ends in `Result.retry()` carries no output, so the counts appear only on success. WorkManager creates a new worker object for each attempt, so the tallies start from zero without any reset. I make the two keys public so that an observer can use them instead of repeating the strings. The code that enqueues this worker only names the class in a `OneTimeWorkRequest.Builder`, so it needs no change, and anyone reading `work_result` gets the same text as before.

A test should pin down the two-entry example above, a run with nothing posted that yields two zeros, and a presenter that throws on posting, where the result is a retry and neither tally moves. It should also check that "Jobs Finished" is still present beside the numbers. One thing to confirm is that `postStepsData` leaves the list intact, since its size is read after the call; it probably does.

@@ -37,6 +37,7 @@
 import java.util.concurrent.Phaser;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CountStepsWorker extends Worker implements CountStepWorkerListener, RalteNexView {
 
@@ -44,6 +45,23 @@
      * Key under which the success message is put in the output Data.
      */
     private static final String WORK_RESULT = "work_result";
+    /**
+     * Output Data key for the number of entries whose steps were handed to the upload.
+     */
+    public static final String POSTED_ENTRIES = "posted_entries";
+    /**
+     * Output Data key for the number of daily step records those entries held together.
+     */
+    public static final String POSTED_STEP_RECORDS = "posted_step_records";
+    /**
+     * Entries posted without an exception in this run; an entry with an empty list counts too. It
+     * does not tell whether the server accepted them.
+     */
+    private final AtomicInteger postedEntries = new AtomicInteger();
+    /**
+     * Sum of the list sizes of the entries counted in postedEntries.
+     */
+    private final AtomicInteger postedStepRecords = new AtomicInteger();
     /**
      * Holds the timestamp from the most recent last-update response; each entry replaces it.
      */
@@ -92,7 +110,12 @@
         if (syncFailed) {
             return Result.retry();
         }
-        Data output = new Data.Builder().putString(WORK_RESULT, "Jobs Finished").build();
+        // Both counts are 0 when no entry was posted, which the message alone does not show.
+        Data output = new Data.Builder()
+                .putString(WORK_RESULT, "Jobs Finished")
+                .putInt(POSTED_ENTRIES, postedEntries.get())
+                .putInt(POSTED_STEP_RECORDS, postedStepRecords.get())
+                .build();
         return Result.success(output);
     }
 
@@ -130,6 +153,10 @@
                 } else {
                     presenter.postStepsData(ralteNexModel, startTime, endTime, stepsDiffArray);
                 }
+                // Counted only once posting has returned, and before the entry's party arrives, so
+                // doWork sees the numbers when its wait ends.
+                postedEntries.incrementAndGet();
+                postedStepRecords.addAndGet(stepsDiffArray.size());
             } catch (Exception e) {
                 syncFailed = true;
             }
